In the address step of checkout, coming back from the address form reloads the list and resets the selection to the address stored earlier or the store's default. A customer who has just saved an address must find it and pick it again, and a choice not yet confirmed is lost. After such a return, a single newly added address should be selected; otherwise the current choice should stay if it is still offered.

When an OK result arrives, onActivityResult calls load(), the same call that can serve for the first filling of the list. In load() the value handed to fillChoices as the selection is the activity's addressId, or defaultAddress from the response when that is null. Neither says what the customer is doing at that moment. The checked button reaches activity.addressId only when ShippingAddressHandler reads checkedTag(fragment.addresses), so a pick that has not been confirmed exists only in the radio group, and the reload ignores it. A freshly saved address is ignored as well, unless the store happens to report it as the default. The danger is a quiet one: the customer adds an address, sees a list with something already checked, continues, and ships to the wrong place.

The response has no marker for a new address that load() reads, and the result's Intent is not read either; I would be guessing at its extras. What the fragment does have is the set of tags in the group before the reload. So onActivityResult takes those tags and passes them to load, and the one id that was not there before is the new address. I prefer this to a field remembering ids across loads, since a field could go stale when the view is made again. The parameter defaults to null, and with null the selection is exactly addressId, then defaultAddress, so any plain load() call keeps its present result.

Take addresses 5 (Home) and 7 (Work), addressId null and default 5. The customer checks Work, opens the form and saves address 9. Today the selection passed on is "5". With the new lines the known tags are 5 and 7, the only unknown one is 9, and "9" is passed. If the form returns OK but the list still holds just 5 and 7, today gives "5" again, while the new lines find nothing new and keep "7".

Several cases need care. If more than one id is unknown, for instance because the first response had not yet filled the group, there is no telling which one was just saved, so singleOrNull gives null and the checked choice or the old fallback decides. A customer without any address gets the first one selected, because an empty list of known tags is not the same as null. A checked address that has vanished from the response must not win, so it counts only while it is among the new tags. The checked tag has to be read before the group is refilled; computing the selection ahead of the fillChoices call ensures that, and reading it when the response arrives also respects a pick made while waiting. One consequence is that making an existing address the default in the form no longer moves the selection, which I think is right for an order in progress. A missing list still yields no choices.

Tests should pin down the new address being checked after an OK result, the unconfirmed pick surviving when nothing was added, the fallback when the picked address is gone, and a plain load() still preferring addressId over the default. The comment above load() describes the selection order, so it has to be extended too.

@@ -54,6 +54,19 @@
 /** The tag of the checked radio button of [group], or null. */
 fun checkedTag(group: RadioGroup?): String? = group?.findViewById<View>(group.checkedRadioButtonId)?.tag as String?
 
+/** The tags of all radio buttons of [group], in their order. */
+private fun choiceTags(group: RadioGroup): List<String?> = (0 until group.childCount).map { group.getChildAt(it).tag as String? }
+
+/**
+ * The tag to check when [group], which held the tags [known], is about to be refilled with
+ * [choices]: the new one if exactly one was added, else the checked one if it is still offered,
+ * else null.
+ */
+private fun tagAfterReload(group: RadioGroup, choices: List<Pair<String?, String?>>, known: List<String?>): String? {
+    val tags = choices.map { it.first }
+    return tags.singleOrNull { it !in known } ?: checkedTag(group)?.takeIf { it in tags }
+}
+
 /** Step 0: choose one of the customer's addresses, or add one. */
 class CheckoutAddressFragment : Fragment() {
     var addresses: RadioGroup? = null
@@ -71,18 +84,21 @@
     }
 
     // Needs an attached fragment. When choosing the checked button, the activity's addressId from
-    // an earlier pass wins over the store's default; a missing list just empties the group.
-    fun load() = ApiClient.getAddresses(activity!!, callback<GetAddress> {
+    // an earlier pass wins over the store's default; a missing list just empties the group. With
+    // the address ids [known] before a reload, an added address or else the current pick comes
+    // before both.
+    fun load(known: List<String?>? = null) = ApiClient.getAddresses(activity!!, callback<GetAddress> {
         // A response that arrives before the group exists changes nothing.
         val group = addresses ?: return@callback
-        fillChoices(group, it?.address?.map { a -> a.addressId to a.value } ?: emptyList(),
-            (activity as CheckoutActivity).addressId ?: it?.defaultAddress)
+        val choices: List<Pair<String?, String?>> = it?.address?.map { a -> a.addressId to a.value } ?: emptyList()
+        val kept = known?.let { ids -> tagAfterReload(group, choices, ids) }
+        fillChoices(group, choices, kept ?: (activity as CheckoutActivity).addressId ?: it?.defaultAddress)
     })
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any OK result, such as a saved new address, reloads the list; the request code is not
-        // checked.
-        if (resultCode == Activity.RESULT_OK) load()
+        // checked. The ids held now let the reload tell which address is new.
+        if (resultCode == Activity.RESULT_OK) load(addresses?.let { choiceTags(it) })
     }
 }
 
